A piggy bank status request that is still in flight when a reward claim succeeds can put the old state back. Its reply is stored whenever it arrives, so the piggy bank saved by the claim is replaced by one the server described before the claim, and the caller receives that outdated piggy bank too. A status reply must no longer undo a claim for the same event that was stored while the request was running. In that case the caller should get the piggy bank that is currently stored. Replies for other events, and all failure results, should behave as they do today.

Both suspend functions end the same way: once the status is SUCCESS, they pass result.piggyBank to AccountUtils.setPiggyBank. Neither of them knows about the other. The order in which the stored piggy bank changes is therefore the order in which replies arrive, which need not be the order in which the server produced them. PiggyBankDialog calls both functions, so a status refresh that overlaps with a claim is a realistic situation there.

Take a stored piggy bank with event id 7. A status request for 7 starts and the server reads the state before the claim, but the reply is slow. Meanwhile claimPiggyBankReward succeeds and stores the piggy bank from the claim. When the slow reply arrives, the present code stores it and returns it, so both local storage and the caller go back to the state before the claim. The giveaways center status from the claim remains, so the two stored values no longer belong together.

The status call needs to know whether a claim for its event was stored between its start and its reply. I keep a count of stored claims per event id. The status call reads the count just before GetPiggyBankStatusControl.fetch and compares it again before it stores anything. In the example, it reads 0 before the request, the claim raises the count for 7 to 1, and the comparison of 1 with 0 shows that the reply was overtaken. The reply is dropped and AccountUtils.getPiggyBank supplies the return value, which is the claim's piggy bank unless something else has been stored since.

A single counter for all events would be simpler, but getPiggyBankStatusFromServer accepts an explicit eventId. If a status request for event 9 runs while event 7 is claimed, the claim says nothing about 9, and dropping that reply would lose valid data. With separate counts, the value for 9 is 0 both before and after, so the reply is stored and returned exactly as now. The claim is counted under the event id it was requested with, because the piggy bank in its result might carry a different one.

I also considered a plain flag that is set while a claim is running, but it answers the wrong question. In the harmful case the claim has already finished when the old reply arrives, so such a flag would be cleared by then. Conversely, a status reply that arrives before the claim finishes does no harm, because the claim's own write comes later. Only a claim stored during the request matters, and the comparison of the two counts expresses exactly that.

The check and the write have to happen as one step. Otherwise a claim on another thread could store its result after the comparison and before setPiggyBank, and the old reply would still win. I therefore put both write sections under one lock, and reading the count takes the same lock. No network request runs inside it. A synchronized block must not contain a suspension point, which holds for getPiggyBank, since it is already used in a default argument. The setter is probably an ordinary function as well, and compilation will confirm that.

Sometimes the rule is stricter than necessary. A status request may reach the server after the claim was processed there and still return after the claim was stored locally. Its reply would be current, yet it is dropped. I accept this because the caller still receives the stored piggy bank, and the next status request starts with the raised count and is stored normally. Two overlapping status requests can still arrive out of order; I leave that alone, since neither of them undoes a claim.

Failures keep their present behaviour. A claim whose status is not SUCCESS returns before the count changes, so it never causes a status reply to be dropped. A status reply that is not SUCCESS is logged and gives null before the comparison is reached, even if a claim was stored in the meantime. The counts live only in memory, which is enough because a request in flight does not survive the process either. The header comment says that each call stores the piggy bank it gets back, so it has to mention the exception.

A test should hold back a status reply for event 7, complete a successful claim for 7, and then release the reply. The stored piggy bank and the returned one should both be the claim's. Further cases should cover a claim for 7 during a status request for 9, a failed claim during a request for 7, and a status request for 7 that starts after the claim. In all three of these, the status reply must be stored and returned.

@@ -3,7 +3,9 @@
  * the piggy bank stored through AccountUtils. Each suspend call stores the returned piggy bank
  * locally and returns it only when the result status is SUCCESS. Any other status, or any
  * exception, is logged through DateFormatter.logException and gives null. A claim also stores the
- * giveaways center status from its result.
+ * giveaways center status from its result. There is one exception: a status reply is dropped when
+ * a claim for the same event id was stored while the status request was running. The call then
+ * returns the piggy bank that is stored locally.
  */
 package app.fennetia.sdk.piggybank
 
@@ -14,6 +16,17 @@
 import app.fennetia.sdk.results.PiggyBank
 
 internal object PiggyBankManager {
+
+    // Guards claimsStored together with the writes of a piggy bank to AccountUtils, so that no
+    // claim can be stored between the check of a status reply and its write.
+    private val storeLock = Any()
+
+    // Number of successful claims stored in this process, by the event id they were requested for.
+    private val claimsStored = mutableMapOf<Int, Int>()
+
+    private fun claimCount(eventId: Int): Int = synchronized(storeLock) {
+        claimsStored[eventId] ?: 0
+    }
 
     suspend fun claimPiggyBankReward(context: Context): PiggyBank? {
         return try {
@@ -33,7 +46,11 @@
                 return null
             }
 
-            AccountUtils.setPiggyBank(context, result.piggyBank)
+            synchronized(storeLock) {
+                AccountUtils.setPiggyBank(context, result.piggyBank)
+                // Status requests that are still running for this event are outdated from here on.
+                claimsStored[piggyBank.eventId] = claimCount(piggyBank.eventId) + 1
+            }
             AccountUtils.setGiveawaysCenterStatus(context, result.giveawaysCenterStatus)
             result.piggyBank
         } catch (e: Exception) {
@@ -42,6 +59,9 @@
         }
     }
 
+    // The server may have read the status before a claim that finishes first on this side. Such a
+    // reply must not replace the piggy bank of the claim, so the claims stored for the event are
+    // counted before the request and compared when the reply arrives.
     suspend fun getPiggyBankStatusFromServer(
         context: Context,
         eventId: Int = AccountUtils.getPiggyBank(context)?.eventId ?: -1
@@ -53,6 +73,7 @@
         }
 
         return try {
+            val claimsBefore = claimCount(eventId)
             val result = GetPiggyBankStatusControl.fetch(
                 context = context,
                 piggyBankEventId = eventId,
@@ -68,8 +89,15 @@
                 return null
             }
 
-            AccountUtils.setPiggyBank(context, result.piggyBank)
-            result.piggyBank
+            synchronized(storeLock) {
+                if (claimCount(eventId) == claimsBefore) {
+                    AccountUtils.setPiggyBank(context, result.piggyBank)
+                    result.piggyBank
+                } else {
+                    Log.d("PiggyBankManager", "status reply overtaken by a claim, eventId = $eventId")
+                    AccountUtils.getPiggyBank(context)
+                }
+            }
         } catch (e: Exception) {
             DateFormatter.logException(Exception("PiggyBankManager.getPiggyBankStatusFromServer: ${e.message}"))
             null
